The soft-shield reply parser decodes every text event it meets, including the whitespace between elements. When the server's reply is indented, the whitespace after the payload is decoded last. It replaces the echoed raw reply and either raises a spurious stack trace or may overwrite the good response. When decoding really fails, callers only get a null response and cannot tell a bad reply from a missing one. Replies should be decoded once per element, ignoring whitespace-only text, and callers should be able to see whether decoding failed and why.

Today the provider loops over `parser.next()` and calls `parseResults(parser)` for every `XmlPullParser.TEXT` event, whatever element it belongs to and whatever it contains. `parseResults` stores `parser.getText()` in `responseText` and then Base64-decodes it and parses it into `Akeychat.UserPublicSetResponse`. Any exception is printed and swallowed. The loop ends at the `setsoftshield` end tag.

Take an indented reply: a newline and two spaces, then `<result>QUJD</result>`, then a newline before `</setsoftshield>`. Three text events arrive: "\n  ", "QUJD" and "\n". With the present lines, each one goes through `parseResults`. The first sets `responseText` to "\n  " and decodes it. That probably fails or yields an empty message, so the result is either a printed stack trace or a default response. The second decodes the real payload. The third sets `responseText` to "\n". If the decoder accepts it, `response` is replaced by whatever that whitespace decodes to. If it rejects it, `response` survives, but the echoed `<result>` is now a bare newline. Either way the last word goes to whitespace and not to the payload.

The second gap is error reporting. A decode failure ends in `e.printStackTrace()` and nothing else. The manager code that sends this IQ reads `getResponse()` and works with the protobuf it gets back. It has no way to learn that the server answered with something undecodable rather than not answering with a payload at all.

I could patch the provider to skip whitespace text events with a blank check before calling `parseResults`. That is the smallest fix, but it leaves `parseResults(XmlPullParser)` itself willing to decode whitespace if anything else calls it. It also keeps decoding once per text event instead of once per element. I prefer to rebuild the parsing around element text. The provider gathers text into a `StringBuilder`. It clears the buffer on every start tag, because whitespace before a child belongs to no payload. On every end tag it hands the collected text to a new `parseResults(String)` overload and clears the buffer again. Each element's text is therefore decoded exactly once, after it is complete.

The string overload does the real work. It returns early on null or on text that is empty after `trim()`, with a comment explaining why. Otherwise it stores the trimmed text in `responseText`, clears any earlier error, decodes, and passes the result through `IqResponseParamHelper.dealIqResponseParam` exactly as before. Trimming is safe because surrounding whitespace is never part of a Base64 payload. It also means the `<result>` echoed by `getIQChildElementBuilder` is the clean payload and not the payload plus indentation.

The existing `parseResults(XmlPullParser)` stays, because it is protected and other code may call or rely on it. It now just forwards `parser.getText()` to the string overload, so it gains the whitespace skip for free. The decode, the cast and the helper call stay in the same order, and the `catch (Exception e)` keeps printing the stack trace in the file's usual way.

For error reporting I add an `Exception parseError` field, set in the catch block and reset to null before each decode attempt. It is exposed through `getParseError()`. I also add `hasResponse()`, which is true only when a response exists and the last decode did not fail. The field is not named after the log tag or anything server-specific. It is simply the exception the decoder raised, which is what a caller needs to log or to tell the user the server's answer was unreadable.

I keep `response` untouched on failure, as today. If an earlier element decoded and a later one fails, the earlier response is still returned by `getResponse()`, but `hasResponse()` reports false and `getParseError()` returns the failure. That case is unlikely with a single-payload reply, but I want the accessors to be honest about it.

With the new lines, the indented example goes like this. The start tag of `result` clears the buffer, dropping "\n  ". "QUJD" is appended. The end tag of `result` calls `parseResults("QUJD")`, which decodes it and sets `responseText` to "QUJD". The trailing "\n" is appended, and at the `setsoftshield` end tag it is trimmed to nothing and skipped. `response` and `responseText` keep the payload, and nothing is printed. If the payload sits directly inside `setsoftshield` with no child element, the outer end tag still delivers it, so that shape keeps working. A compact reply with no whitespace gives the same single decode as before.

Nothing about the outgoing request changes. The six-argument constructor and the `<req>` element are untouched. The element names and namespace stay the same, so the server sees the same protocol. Callers that use `getResponse()` get the same object for well-formed replies. The only difference they could notice is that whitespace no longer replaces or corrupts it, and there are two new accessors they may use.

The file header comment says the provider passes each text node to `parseResults`. That is no longer true, so I rewrite it to describe per-element gathering, the whitespace skip, the trimmed echo and the kept decode error. The comment inside `parseResults` about keeping the raw text before decoding still holds and stays next to the decode, but its note that failures only print a stack trace changes to say they are also kept for `getParseError`.

A test should feed the provider an indented reply and check three things: `getResponse()` matches the encoded message, `getParseError()` is null, and the echoed `<result>` holds exactly the Base64 text. A second test should feed a non-Base64 payload and check that `hasResponse()` is false and `getParseError()` is non-null. A third should confirm that a reply made only of whitespace leaves the response null without recording an error.

@@ -1,8 +1,10 @@
 /*
  * Sets up a soft shield for the user by sending a set IQ whose <req> element holds an encoded
  * protobuf with six string fields. The server's reply is parsed into a public-set response. The
- * six-argument constructor builds the request. The provider uses the no-argument constructor and
- * passes each text node to parseResults, and the parsed IQ writes the raw reply back as <result>.
+ * six-argument constructor builds the request. The provider uses the no-argument constructor,
+ * gathers the text of each element, skips text that is only whitespace and decodes what remains
+ * once per element. The parsed IQ writes the trimmed raw reply back as <result>, and a failed
+ * decode is kept so callers can tell an unreadable reply from a missing one.
  */
 package app.smack;
 
@@ -19,6 +21,7 @@
     private final String logTag= "SetSoftShieldIQ";
     private Akeychat.UserPublicSetResponse response;
     private String responseText;
+    private Exception parseError;
     private boolean isRequest;
     private String publicKey;
     private String username;
@@ -73,16 +76,45 @@
         return response;
     }
 
+    /**
+     * Returns the exception raised by the last attempt to decode the reply, or null if it decoded
+     * or if no reply text was received.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns true only if a response was decoded and the last decode attempt did not fail.
+     */
+    public boolean hasResponse() {
+        return response != null && parseError == null;
+    }
+
     protected void parseResults(XmlPullParser parser) {
+        parseResults(parser.getText());
+    }
+
+    protected void parseResults(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Whitespace between elements carries no reply and must not replace one already decoded.
+            return;
+        }
         try {
-            // Kept before decoding so toXML can echo it even when decoding fails. Failures only
-            // print a stack trace.
-            responseText = parser.getText();
+            // Kept before decoding so toXML can echo it even when decoding fails. Failures print a
+            // stack trace and are kept for getParseError.
+            responseText = trimmed;
+            parseError = null;
             response = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.decode(responseText));
             // The result field and the full response go through the helper, and its return value,
             // cast back, replaces response.
             response = (Akeychat.UserPublicSetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -93,13 +125,22 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             SoftShieldSetIQ userIq = new SoftShieldSetIQ();
+            // Text of the element being read, decoded once when that element ends.
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    userIq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("setsoftshield")) {
-                    done = true;
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    // Whitespace before a child element belongs to no payload.
+                    text.setLength(0);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    userIq.parseResults(text.toString());
+                    text.setLength(0);
+                    if (parser.getName().equals("setsoftshield")) {
+                        done = true;
+                    }
                 }
             }
 
